This level always leaves the two-column gap in the middle of the stone strip open: rows 3–4, columns 4–5 get no stone, and show always frames that square with inner border pieces. A variant of the level with a solid centre cannot be made without copying the whole class and hand-editing both the stone loop and the border list, which would easily drift apart. Variants should be able to close the centre in one place, with the stones filling the gap and the inner frame left out. The default level has to stay exactly as it plays now.

Right now tileSomething lays the middle strip with one loop over rows 3 and 4. In each row it resets the inherited col counter to 1, places three Stone1 pieces, jumps col forward by two, and places three more. So row 3 gets stones at columns 1, 2, 3, 6, 7 and 8, row 4 gets the same, and columns 4 and 5 stay empty in both rows. That empty square is not just missing stones. Further down, show places a block of border pieces tied to it: types 3 and 2 at first coordinates 2 and 5, types 10 and 11 at columns 3 and 6, and types 12 to 15 on the four cells themselves.

The gap lives in two places that have to agree. Whether it exists is decided by the single col += 2 in tileSomething, and how it looks is decided by twelve GameBorder.add calls in show. Anyone who wants a version of this board with a solid centre has to change both. If they change only the stone loop, the frame pieces still draw around stones that now fill the square. If they change only show, the hole stays open with no frame. Nothing in the class connects the two decisions.

What I want is one switch for "is the centre open", with both methods reading it. The default answer must be "open", so the level as it stands produces exactly the same stones and border pieces.

The obvious shapes for that switch are a boolean field set in a constructor or through a setter, or an overridable method. I am going with a protected method, hasOpenCenter, that returns true. The reason is timing. The class has only the implicit no-argument constructor today, and I do not know when the base class calls tileSomething and show. If either one runs from inside the GameScreen constructor, which still has to be checked, then a field assigned in a subclass constructor would still be false at that moment. The closed layout would then appear even when the caller asked for the default. A virtual method has no such window: it returns the same answer whenever it is called. A variant level just extends this class and overrides it. Leaving the class's constructors alone also means nothing that creates this level today has to change.

In tileSomething I read hasOpenCenter once, into a local before the stone loop, so both rows follow the same answer. Inside the loop the three leading and three trailing Stone1.make calls stay as they are. The col += 2 moves into the open branch. The closed branch places two more stones at the current col, which is 4 at that point, and advances past column 5. The trailing three calls then land on 6, 7 and 8 in both branches.

Worked through for row 3 with the default: col goes 1, 2, 3, reaches 4, jumps to 6, then places at 6, 7, 8 and ends at 9. That gives six stones, the same as today. For row 3 with the centre closed: stones at 1, 2, 3, then 4 and 5, then 6, 7 and 8, and col ends at 9 again. So the inherited col counter finishes with the same value either way. That matters a little, because it is a shared field that the base class might read later. The comment above the loop describes the +2 jump and the resulting columns 1–3 and 6–8, so it has to say that this applies only when the centre is open, and that a closed centre covers columns 1–8.

The brick loop does not change. It fills rows 0–2 and 5–7 for columns 1 to 8 and never touches rows 3 and 4, whichever way the centre goes. The outer frame in show does not change either: types 8 and 9 down the two side columns, 0 and 1 along first coordinates 0 and 7, and the four corner types. It frames the whole board and has nothing to do with the hole.

In show, the inner block that starts with type = 3 and ends with type 15 at (4, 4) goes inside a single if on hasOpenCenter. I am keeping the calls in their current order and with their current types, only indented one level, so the default still adds exactly the same pieces in the same sequence. type is a local that nothing reads after this block, so skipping the block when the centre is closed leaves no stale state behind. Its comment needs to say that these pieces belong to the open case, and that a closed centre keeps only the outer frame.

I am not making the gap's position or width configurable. The frame types 10 to 15 are placed cell by cell for a two-by-two hole at rows 3–4 and columns 4–5, and a general version would need rules for choosing types that this class does not have. A plain open or closed choice matches what both methods can already express. The header comment at the top of the class should mention that the centre can be closed by overriding the method. The new method's own comment should explain why it is a method and not a field, so that nobody later turns it into a constructor flag.

For tests, the default level should still put 12 Stone1 pieces into gp_candy and 40 border pieces into gp_cube. That is 28 for the outer frame (6 + 6 + 6 + 6 + 4) and 12 for the inner one (2 + 2 + 2 + 2 + 4). A subclass that overrides hasOpenCenter to return false should produce 16 stones, including cells (3, 4), (3, 5), (4, 4) and (4, 5), and exactly 28 border pieces, none of types 2, 3 or 10 to 15. Both cases should leave col at 9 after tileSomething. Brick placement should be identical in both.

Nothing that creates this level today changes behaviour. The only new surface is one protected method, which a subclass may override and others may ignore.

@@ -3,6 +3,9 @@
  * border pieces. tileSomething runs the base version first and then writes to gp_brick and
  * gp_candy through the inherited row and col counters. show runs the base show first and then adds
  * border pieces to gp_cube, switching the type variable between groups of calls.
+ * The two-by-two gap in the middle of the stone strip is open by default. A variant can override
+ * hasOpenCenter to return false, which fills the gap with stones and leaves out the inner frame
+ * pieces that otherwise surround it.
  */
 package com.game.chp10;
 
@@ -21,6 +24,17 @@
         super.setLevelData();
     }
 
+    /**
+     * Tells whether the four cells at rows 3–4, columns 4–5 stay free of stones. The default keeps
+     * the gap open and framed. A variant of this level can return false to close it. The stone
+     * strip then runs across columns 1–8 and no inner frame pieces are added. This is a method and
+     * not a field so that it gives the same answer whenever the base class calls tileSomething or
+     * show.
+     */
+    protected boolean hasOpenCenter() {
+        return true;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -37,13 +51,21 @@
         }
 
         // This loop covers rows 3 and 4 only. col starts at 1 and reaches 4 after three
-        // increments, and the +2 moves it to 6, so stones cover columns 1–3 and 6–8.
+        // increments. With an open centre the +2 moves it to 6, so stones cover columns 1–3 and
+        // 6–8. With a closed centre two more stones go on columns 4 and 5, so stones cover
+        // columns 1–8. Either way col ends at 9.
+        boolean openCenter = hasOpenCenter();
         for (int i = 3; i < 5; i++) {
             col = 1;
             Stone1.make(gp_candy, i, col++);
             Stone1.make(gp_candy, i, col++);
             Stone1.make(gp_candy, i, col++);
-            col += 2;
+            if (openCenter) {
+                col += 2;
+            } else {
+                Stone1.make(gp_candy, i, col++);
+                Stone1.make(gp_candy, i, col++);
+            }
             Stone1.make(gp_candy, i, col++);
             Stone1.make(gp_candy, i, col++);
             Stone1.make(gp_candy, i, col++);
@@ -98,30 +120,33 @@
         type = 7;
         GameBorder.add(gp_cube, 7, 1, type);
 
-        // The four cells at rows 3–4, columns 4–5 get no stone, and each later receives one of
-        // types 12 to 15. Types 3 and 2 take first coordinates 2 and 5 beside that square, and
-        // types 10 and 11 take columns 3 and 6.
-        type = 3;
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-        type = 2;
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
+        // With an open centre the four cells at rows 3–4, columns 4–5 get no stone, and each
+        // later receives one of types 12 to 15. Types 3 and 2 take first coordinates 2 and 5
+        // beside that square, and types 10 and 11 take columns 3 and 6. A closed centre is solid
+        // stone, so it gets none of these pieces and only the outer frame remains.
+        if (hasOpenCenter()) {
+            type = 3;
+            GameBorder.add(gp_cube, 2, 4, type);
+            GameBorder.add(gp_cube, 2, 5, type);
+            type = 2;
+            GameBorder.add(gp_cube, 5, 4, type);
+            GameBorder.add(gp_cube, 5, 5, type);
 
-        type = 11;
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 4, 6, type);
-        type = 10;
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
+            type = 11;
+            GameBorder.add(gp_cube, 3, 6, type);
+            GameBorder.add(gp_cube, 4, 6, type);
+            type = 10;
+            GameBorder.add(gp_cube, 3, 3, type);
+            GameBorder.add(gp_cube, 4, 3, type);
 
-        type = 12;
-        GameBorder.add(gp_cube, 3, 5, type);
-        type = 14;
-        GameBorder.add(gp_cube, 3, 4, type);
-        type = 13;
-        GameBorder.add(gp_cube, 4, 5, type);
-        type = 15;
-        GameBorder.add(gp_cube, 4, 4, type);
+            type = 12;
+            GameBorder.add(gp_cube, 3, 5, type);
+            type = 14;
+            GameBorder.add(gp_cube, 3, 4, type);
+            type = 13;
+            GameBorder.add(gp_cube, 4, 5, type);
+            type = 15;
+            GameBorder.add(gp_cube, 4, 4, type);
+        }
     }
 }
